When the image reader is given a different document while pages are already open, the pages the pager currently holds keep showing the old images until the user swipes far enough away and back. If the number of pages changes, the bottom view also stays at its old position and covers what is now a real page. After new data arrives, every open position should show what the current document has there, with the bottom view at the end. Pages whose image is the same at the same position should be left alone rather than reloaded.

ImageAdapter is a PagerAdapter whose data can be replaced at any time through notifyDataSetChanged(AbsItemData). That method stores the new data in mAbsData first and then calls the inherited notifyDataSetChanged(), and its comment promises that the pager's follow-up calls see the new document. The promise holds for calls to instantiateItem, but that is only half of what a refresh involves.

On a refresh, ViewPager asks the adapter about each view it already holds by calling getItemPosition. The adapter does not answer that question itself, so the inherited default applies, and the default is POSITION_UNCHANGED. The pager takes that at its word and keeps every live view where it is. Only positions that have no view yet go through instantiateItem and pick up the new document.

Take a document with URI "base/" whose first page is "p1.jpg". The view at position 0 is given "base/p1.jpg". Now a document with URI "other/" and first page "a1.jpg" arrives. Under the present lines the view at position 0 is reported as unchanged and goes on showing "base/p1.jpg", while a position visited for the first time shows the new document. The user can therefore swipe through a mixture of two documents.

The bottom view suffers in a different way. isBottomViewPosition compares a position with mAbsData.getCount(), so with 10 pages the slot is position 10. If the data grows to 12 pages, position 10 is an ordinary page and the slot moves to 12. The live bottom view is still reported as unchanged at 10, so it hides the eleventh page. When the pager reaches 12 it asks BottomViewHelper for a bottom view again, and if the helper hands out the same instance, which still has to be checked, adding it a second time would fail because it already has a parent.

The shortest cure is to answer POSITION_NONE for everything. That is correct but wasteful: each refresh would tear down and rebuild every open page, even when the document has merely gained pages at the end. A rebuilt ImagePageView is given its image address afresh, so it probably loads again and loses any zoom or scroll state. I want to keep the views that are still right and drop only the ones that are not.

To decide that, the adapter has to remember what each live view was built for. Position alone is not enough, because a replaced document reuses the same positions, and the address alone is not enough either, because the same address may move. So I record both in a small Slot, with a null address standing for the bottom view. I keep the address as a string rather than a reference to the Page, so the comparison also works if someone changes the same Document in place and then refreshes.

The records live in a map from view to Slot. instantiateItem fills it in both branches and destroyItem takes the entry out again, so it never holds more than the pager does and does not keep discarded views alive. I use an IdentityHashMap because isViewFromObject already treats the view object itself as the key and compares it with ==. The lookup should follow the same rule.

The address must be built in exactly one way, or the comparison could report a difference that is not there. Today instantiateItem joins the document URI and the page URL inline. I move that joining, together with the comment about the separator, into a helper that both instantiateItem and the new check use. The string handed to setImageUri stays the same: "base/" and "p1.jpg" still give "base/p1.jpg".

The check itself has three steps. A position at or beyond getCount() is no longer valid, which covers a document that shrank and also data set to null, provided the count is zero in that case as I expect. If the position is now the bottom slot, only a bottom view may stay there. Otherwise only a page view with an equal address may stay. In the first example position 0 compares "base/p1.jpg" with "other/a1.jpg" and yields POSITION_NONE; with 12 pages instead of 10, pages 0 to 9 with unchanged addresses yield POSITION_UNCHANGED and the bottom view at 10 yields POSITION_NONE.

I considered returning the new end position for a displaced bottom view, since the pager supports moving an item. The trouble is that the pager follows the current item when it moves. If an empty document with a bottom view is opened first and its pages arrive later, the bottom view sits at position 0 and the reader would be thrown to the end. Dropping it keeps the current position, or clamps it when the document is shorter, and the bottom view is fetched again when its slot is needed. The same reasoning makes me rebuild moved pages rather than relocate them, because setImageUri is told the position and a relocated view would carry a stale one.

Callers need no change. ImageRenderPlugin creates the adapter, sets the app id and passes in its data through the same methods as before. What it would notice is that open pages that no longer match are destroyed and created again on a refresh. One limit remains: if the image behind an unchanged address is replaced, the page is kept, just as it is today, because the adapter has only the address to judge by.

A test should pin down the answers of getItemPosition for views obtained from instantiateItem. Refreshing with equal addresses must give POSITION_UNCHANGED for pages and for the bottom view, changing one page URL must affect only that page, and growing from 10 to 12 pages must release the bottom view at 10. Shrinking must release the positions past the new end. It is also worth checking that a view passed to destroyItem is no longer recognised afterwards, which shows that the record goes away with the view.

@@ -20,12 +20,18 @@
 import com.nd.hy.android.reader.plugins.BottomViewPlugin;
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ImageAdapter extends PagerAdapter {
     AbsItemData mAbsData;
     String mAppId;
     boolean mFitWidth;
     ReaderPlugin mReaderPlugin;
     boolean mBottomViewEnabled;
+    // What each view now held by the pager was built for, so that a refresh can tell which of them
+    // still fit the data. Keyed by identity, the same way isViewFromObject compares views.
+    private final Map<View, Slot> mLiveSlots = new IdentityHashMap<View, Slot>();
 
     /**
      * The bottom-view flag and fit-width setting are read once here from the app's reader player,
@@ -46,6 +52,7 @@
         // 10.
         if (isBottomViewPosition(position)) {
             view = BottomViewPlugin.BottomViewHelper.getBottomView(mReaderPlugin.getAppId());
+            mLiveSlots.put(view, new Slot(position, null));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         } else {
@@ -54,14 +61,10 @@
             ImagePageView imagePageView = new ImagePageView(container.getContext(), mFitWidth);
             imagePageView.setAppId(mAppId);
             imagePageView.setFitWidth(mFitWidth);
-            Document document = (Document) getData().get();
-            String mainUri = document.getDocUri();
-            String subUri = ((Page) document.getPageList().get(position)).getPageUrl();
-            // The page location is the document URI with the page URL appended directly, so
-            // "base/" plus "p1.jpg" gives "base/p1.jpg"; any separator must already be in one of
-            // the two parts.
-            imagePageView.setImageUri(position, mainUri + subUri);
+            String imageUri = getImageUri(position);
+            imagePageView.setImageUri(position, imageUri);
             view = imagePageView;
+            mLiveSlots.put(view, new Slot(position, imageUri));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return view;
@@ -72,6 +75,7 @@
         // The object received here is the view returned by instantiateItem, so removing it undoes
         // the earlier addView.
         container.removeView((View) object);
+        mLiveSlots.remove(object);
     }
 
     @Override
@@ -93,9 +97,23 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which of its views to keep after a refresh. A view stays only while its
+     * position still stands for the same content; otherwise it is dropped and the position is
+     * built again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Slot slot = mLiveSlots.get(object);
+        if (slot != null && isStillValid(slot)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void notifyDataSetChanged(AbsItemData data) {
-        // Replaces the data before notifying, so the pager's follow-up calls to getCount and
-        // instantiateItem see the new document.
+        // Replaces the data before notifying, so the pager's follow-up calls to getCount,
+        // getItemPosition and instantiateItem see the new document.
         mAbsData = data;
         notifyDataSetChanged();
     }
@@ -115,4 +133,42 @@
     private boolean isBottomViewPosition(int position) {
         return position == mAbsData.getCount();
     }
+
+    private String getImageUri(int position) {
+        Document document = (Document) getData().get();
+        String mainUri = document.getDocUri();
+        String subUri = ((Page) document.getPageList().get(position)).getPageUrl();
+        // The page location is the document URI with the page URL appended directly, so
+        // "base/" plus "p1.jpg" gives "base/p1.jpg"; any separator must already be in one of
+        // the two parts.
+        return mainUri + subUri;
+    }
+
+    private boolean isStillValid(Slot slot) {
+        // also covers missing data, for which the count is zero
+        if (slot.position >= getCount()) {
+            return false;
+        }
+        if (isBottomViewPosition(slot.position)) {
+            return slot.isBottom();
+        }
+        return !slot.isBottom() && slot.imageUri.equals(getImageUri(slot.position));
+    }
+
+    /**
+     * The position a live view was built for and the image it shows; the bottom view has no image.
+     */
+    private static class Slot {
+        final int position;
+        final String imageUri;
+
+        Slot(int position, String imageUri) {
+            this.position = position;
+            this.imageUri = imageUri;
+        }
+
+        boolean isBottom() {
+            return imageUri == null;
+        }
+    }
 }
